The long-press handler for forum entries is hard to follow. The code that puts an entry on the clipboard, with its two platform variants, sits several levels deep inside the dialog setup, and the entry's body is decoded separately for the dialog and for each variant. Make the handler short and have displayed and copied text come from one value, with no change for the user.

Today onItemLongClick does two jobs. It builds the dialog for the pressed entry, and inside the listener for the "Copy" button it also carries the whole clipboard procedure: the check on Build.VERSION.SDK_INT, the ClipData path, the android.text.ClipboardManager path and the toast. The expression TextConvertUtil.decodeUtf8(m.body) is written three times, once for the dialog message and once in each clipboard branch. Nothing in the code states that these must agree, so someone who adjusts how the body is prepared for display can easily miss one of the copies, and the user would then copy something other than what the dialog showed.

I decode once, right after fetching the entry, and keep the result in a final local called body. The dialog message and the Copy handler both read it. The clipboard work moves to a private method, copyEntryBody, which takes the text ready to use and knows nothing about entries or dialogs. Decoding inside that method instead would still leave two decode sites, one for the dialog and one for the copy, so passing the decoded value is the better split. I type the value as CharSequence because setMessage, newPlainText and setText all accept that, and nothing here needs more.

Take an entry whose decoded body is "hello". With SDK_INT at 19, the present lines decode it for the dialog, decode it again when Copy is pressed, and set a clip labelled "label" holding "hello". With SDK_INT at 10 they also decode twice, and the second result goes to setText. Under the new lines both cases decode once, when the dialog is built, and the clipboard receives that same "hello" by the same branch as before. The boundary stays at 11, and the toast still reads "Copied to clipboard" after either branch.

A few details have to move along. Only the pressed entry's text is needed by the inner listener, so m no longer has to be final, and the comment explaining that keyword now belongs to body. The SuppressLint annotation for NewApi is there for the newer clipboard classes, so it goes to copyEntryBody, and the long-press handler no longer silences that lint check for unrelated code. If decoding were to throw, it would do so while the dialog is being prepared, which is already where the first decode happens. Since body is captured by the listener, a dialog left open keeps the text it was opened with.

Because this is meant to be invisible, a test should pin the result and not the structure. It would long-press an entry, check the dialog message, press Copy, and check that the primary clip holds exactly that message and that the toast appears. Running it once at an SDK level below 11 would cover the older branch too, if the test setup can emulate one, which still has to be checked.

@@ -100,6 +100,24 @@
 		startServiceRequest();
 	} // refreshPage
 
+	/**
+	 * Puts the already decoded body of an entry on the clipboard and confirms it with a toast
+	 */
+	@SuppressLint("NewApi")
+	private void copyEntryBody(CharSequence body) {
+		// android.content.ClipboardManager with ClipData exists from API 11; older devices fall
+		// back to android.text.ClipboardManager and its setText.
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("label", body));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(body);
+		}
+
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	} // copyEntryBody
+
 	@Override
 	protected void timerClick() {
 	} // timerClick
@@ -151,30 +169,18 @@
 
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
-				@SuppressLint("NewApi")
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-					// Declared final so the Copy handler below can read the pressed entry.
-					final ForumTitleShowDto.ForumEntryDto m = (ForumTitleShowDto.ForumEntryDto) adapter.getItem(pos);
+					ForumTitleShowDto.ForumEntryDto m = (ForumTitleShowDto.ForumEntryDto) adapter.getItem(pos);
+					// Declared final so the Copy handler below copies the very text the dialog shows.
+					final CharSequence body = TextConvertUtil.decodeUtf8(m.body);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(ForumTitleShowActivity.this);
-					builder.setMessage(TextConvertUtil.decodeUtf8(m.body));
+					builder.setMessage(body);
 					builder.setCancelable(true);
 					builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// android.content.ClipboardManager with ClipData exists from API 11;
-							// older devices fall back to android.text.ClipboardManager and its
-							// setText.
-							if (Build.VERSION.SDK_INT >= 11) {
-								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								ClipData clip = ClipData.newPlainText("label", TextConvertUtil.decodeUtf8(m.body));
-								clipboard.setPrimaryClip(clip);
-							} else {
-								android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								clipboard.setText(TextConvertUtil.decodeUtf8(m.body));
-							}
-
-							Toast.makeText(ForumTitleShowActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+							copyEntryBody(body);
 						} // onClick
 					});
 
